The emulator test helper can only wait for an int field of the game to reach a value. Boolean state, such as whether the main menu is open, has to be polled by hand. `toMainMenu` does exactly that: when the menu never opens, it gives up quietly after a few seconds and the test carries on from the wrong screen, failing later in a confusing way.

Tests should be able to wait for a boolean field, and press a key until one flips, with the same 20-second limit and the same "stayed X, expected Y" failure as the int waits. `toMainMenu` should fail clearly when the menu does not open.

Today `waitFor(String, int)` polls a field of the current `Game` every 50 ms for up to 20 s. It returns once the value read is an `Integer` equal to the expected int. Otherwise it throws an `AssertionError` reading "name stayed last, expected value". A `RuntimeException` from `get` is swallowed, because early on the display may show something other than a `Game`. `pressUntil` builds on it: it presses a key up to a given number of times while `getInt(name)` differs from the target, then confirms the result with `waitFor`. Both helpers only know about ints.

The game also keeps boolean state that tests care about, such as `inMenu`, `paused` and `musicOn`. `toMainMenu` needs `inMenu`, so it has its own loop: it sets a deadline 5000 ms ahead and sleeps while `!getBoolean("inMenu")`. When the loop ends it returns, whether the menu opened or not. That is the weakness. If FIRE is lost, the test goes on from the title screen and fails later on some unrelated assertion, far from the real cause. The hand-written loop also differs from `waitFor` in its limit and in how it treats the game not being on display yet.

I want boolean fields to get the same treatment as ints. The cleanest way is to move the polling loop into one private helper that compares the read value with an expected object through `equals`. Then `waitFor(String, int)` and a new `waitFor(String, boolean)` both delegate to it, boxing their argument with `new Integer(value)` and `Boolean.valueOf(value)`. The file already uses both styles elsewhere.

A second copy of the loop for booleans would be less work at first glance, but there would then be two 20-second loops with the same message and catch clause to keep in step. A single public `waitFor(String, Object)` is tempting too. The risk is that a call like `waitFor("gamePhase", 8)` could box differently depending on how the overloads resolve. Keeping the public overloads typed and the generic one private avoids that. The old int behaviour is also preserved exactly: `Integer.equals` is true only for another `Integer` with the same int value, which is the old `instanceof` plus `intValue()` test.

The failure text does not change for ints. Concatenating an `Integer` prints the same digits as concatenating an int. Take `waitFor("gamePhase", 2)` when the field stays at 1: the old lines throw "gamePhase stayed 1, expected 2", and so do the new lines. For booleans the message reads naturally, for example "inMenu stayed false, expected true".

Overload resolution is safe for every existing caller. An int literal or int expression never converts to `boolean`, so `waitFor("gamePhase", 0)`, `waitFor("subState", 11)` and the `waitFor(name, value)` calls inside `pressUntil` and `fightUntil` all still pick the int version. Only a boolean argument reaches the new overload. Likewise, the existing `pressUntil(Emulator.FIRE, "eventCase", 19, 300)` keeps binding to the int form once a boolean sibling sits next to it.

That sibling is `pressUntil(int key, String name, boolean value, int presses)`. It is the int version with `getBoolean` in place of `getInt`. It lets a test press, for example, a soft key until `inMenu` or `paused` flips, then confirm the result with the new boolean `waitFor`. Its comment says "Presses a key", since the key is a parameter.

In `toMainMenu` the manual loop becomes `waitFor("inMenu", true)`. The difference is intended and is what the task asks for. Under the present lines, if `inMenu` stays false the method returns quietly after 5000 ms. Under the new lines it waits up to 20 s and then fails with "inMenu stayed false, expected true". When the menu opens normally, both versions return as soon as `inMenu` reads true, so the many tests that start from `toMainMenu` see no change on the happy path. The only new effect is that a `RuntimeException` from `get` is now tolerated during the wait instead of propagating. At that point the `Game` should already be on display, so that matters little and matches every other wait in the helper.

There are a few edge cases. If a test names a field of the wrong type, such as `waitFor("paused", 1)`, the `Integer` never equals the `Boolean`, and the wait fails after 20 s with "paused stayed true, expected 1", just as the old int-only loop would have. Static fields still work, because the lookup still goes through `get`, which passes null as the target for them. `last` starts as null and prints as "null" if the game was never reachable, as before.

To pin this down, a test can call `waitFor("inMenu", true)` right after `toMainMenu` and expect an immediate return. It can set `paused` to true through `set` and then `waitFor("paused", false)` to see the failure message name the boolean. It should also run `pressUntil` with a boolean target on a key that toggles the field. The existing int waits across the suite already exercise the refactored path.

@@ -151,6 +151,21 @@
 	/** Waits up to 20 s for an int field to take a value; fails with the last value seen. */
 	public static void waitFor(String name, int value) throws Exception
 	{
+		waitForValue(name, new Integer(value));
+	}
+
+	/** Waits up to 20 s for a boolean field to take a value; fails with the last value seen. */
+	public static void waitFor(String name, boolean value) throws Exception
+	{
+		waitForValue(name, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Waits up to 20 s for a field to hold a value equal to the given one, of the same type; fails
+	 * with the last value seen.
+	 */
+	private static void waitForValue(String name, Object value) throws Exception
+	{
 		long end = System.currentTimeMillis() + 20000;
 		Object last = null;
 		while (System.currentTimeMillis() < end)
@@ -158,7 +173,7 @@
 			try
 			{
 				last = get(name);
-				if (last instanceof Integer && ((Integer) last).intValue() == value)
+				if (value.equals(last))
 					return;
 			}
 			catch (RuntimeException e)
@@ -174,6 +189,14 @@
 	public static void pressUntil(int key, String name, int value, int presses) throws Exception
 	{
 		for (int i = 0; i < presses && getInt(name) != value; i++)
+			press(key);
+		waitFor(name, value);
+	}
+
+	/** Presses a key until a boolean field takes a value, or fails after the given number of presses. */
+	public static void pressUntil(int key, String name, boolean value, int presses) throws Exception
+	{
+		for (int i = 0; i < presses && getBoolean(name) != value; i++)
 			press(key);
 		waitFor(name, value);
 	}
@@ -326,8 +349,6 @@
 		waitFor("gamePhase", 2);
 		Thread.sleep(300);
 		press(FIRE);
-		long end = System.currentTimeMillis() + 5000;
-		while (!getBoolean("inMenu") && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		waitFor("inMenu", true);
 	}
 }
